The task dialog gives the user no feedback while its steps load, and it recovers badly when a load fails. The spinner in the layout is never shown. When the response carries no data the dialog silently keeps whatever it showed before, and on a reload that can include a yes button and step id from the previous load. Two overlapping loads can also land out of order. The dialog should show loading while steps are fetched and hide the yes button meanwhile. It should clearly offer a retry when a load brings nothing, and it should tell the user how many steps are already done.

Today getData builds the request map with id_task and enqueues userTaskData on netHandle. In the callback it turns the envelope into a JsonObject, and if that is null it simply returns. Otherwise it clears the shared tasks list, resets idTaskDetail, fills the list through TaskMapper, keeps the first step whose is_done is not "Y" (ignoring case), and then sets the label text and the yes button from isDone(). onCreate hides R.id.loading, and a comment there says plainly that nothing shows it during the request. onStart calls getData every time the dialog starts.

That arrangement has several holes. While the request runs, the user sees the caller's message, an empty or stale list and no sign that anything is happening. On a second show the yes button from the previous load stays visible during the reload. idTaskDetail also keeps the previous value, so the user can agree to a step that the new response might report as done. When the data object is null the early return leaves everything as it was. On the first load that means a message with no steps and no way forward except closing. On a reload it means stale state presented as current. And because onStart can fire again while an earlier request is still out, two callbacks can arrive in either order, and the older one can win.

I want the dialog to have three clear states: loading, failed and loaded. Loading should show the spinner, show the caller's message and hide the yes button. It should also clear idTaskDetail so that isDone() is true until real data arrives. The failed state should explain itself and let the user try again. The loaded state should behave as today, and it should also say how many steps are done out of how many.

For the loading state I keep a reference to R.id.loading in a field instead of looking it up and discarding it. It still starts hidden in onCreate. A small showLoading method sets failed to false, clears idTaskDetail, shows the spinner, puts the caller's message back and hides btnYes. getData calls it before enqueuing. Unless a newer request has started, the callback hides the spinner before anything else, whatever the outcome.

For ordering I add a requestSeq counter. Each getData call increments it and captures the value. The callback returns at once if its captured value is no longer the current one, so only the newest request decides what the dialog shows. I prefer this to cancelling the earlier call, because I only know enqueue on the handle and nothing about cancelling through it. A counter needs nothing beyond what the dialog already owns.

For failure I treat a null data object as a failed load rather than something to ignore. showFailure sets failed to true and clears the tasks list so no stale steps remain under an error message. It notifies the adapter, writes a short message in the dialog's own language telling the user to tap to retry, and keeps btnYes hidden. idTaskDetail is already null from showLoading, so isDone() stays true. The retry itself is a click listener on labelMessage that calls getData only when failed is true. I use the label rather than repurposing btnYes. btnYes means "the user agreed", and isYes() is what the caller acts on. Turning that button into a retry button would risk a retry tap being read as agreement. I also want to reuse only views that the layout already has. A tap on the label outside the failed state does nothing.

One thing to check is whether the network handle ever calls this callback for transport errors, or only for envelopes. If it only calls back on envelopes, a dropped connection leaves the spinner visible until the dialog is closed and reopened. DialogNetLocal probably reports such errors on its own. That is acceptable, because reopening runs onStart and reloads, but it is worth confirming.

The progress count comes from the same loop that finds idTaskDetail. I move the "Y" comparison into a static isStepDone helper so the count and the first-unfinished search cannot drift apart. The helper keeps the exact same expression, case-insensitive against "Y", so empty or other values still count as not done. Inside forEachObj the lambda needs an effectively final holder, so the count lives in a one-element int array. A done step increments it. An unfinished step sets idTaskDetail only while it is still null, so the first unfinished step is kept as before. Mapper nulls are still skipped before either branch.

showResult then mirrors the old two lines. When isDone() holds, it shows the unchanged thank-you text and hides yes. Otherwise it shows the caller's message followed by a new line with the done count over tasks.size() and the word for steps done, and it makes yes visible. Steps A(Y), B(N), C(N) currently give the caller's message, a visible yes and idTaskDetail equal to B's id. Afterwards they give the same id and the same visible yes, and the label reads the message followed by "1/3 langkah selesai". Steps A(Y), B(y) give the thank-you text and a hidden yes both now and afterwards.

A response with no data behaves very differently. Now, on a reload after a load that found B unfinished, nothing changes: the yes button stays up and getIdTaskDetail() still returns B's id. Afterwards showLoading has already hidden yes and cleared the id, and the callback shows the retry text and an empty list. An empty task array keeps today's meaning: no unfinished step is found, so the dialog thanks the user and hides yes.

For the caller, isYes() can only become true through btnYes, and btnYes is visible only in the loaded state with an unfinished step. So the calling flow, which checks isYes(), then !isDone(), then uses getIdTaskDetail() for the rewarded ad, receives the same values after a successful load as today. The one visible difference is that isDone() is now true during a reload and after a failure, where before it could still carry the previous id. That is the intended outcome, since in those states there is no confirmed step to complete.

The comments need to follow. The file header should describe the loading, failure and progress behaviour. The class comment and the idTaskDetail field comment should say that null also covers a load in progress and a failed load. The onCreate comment about the loading view must stop claiming that nothing shows it. The trailing comment about "both lines" becomes the comment on showResult.

A test should pin down several things. With A(Y), B(N), C(N), getIdTaskDetail() returns B and the label ends with the 1/3 count. An all-done list hides yes and shows the thank-you text. A null data object leaves yes hidden, isDone() true and the list empty, and a tap on the label issues a second request. When two requests are in flight and the first completes last, its result is ignored. While any request is running, btnYes is hidden.

@@ -1,9 +1,11 @@
 /*
  * Dialog that loads a task's steps and lets the user agree to continue it. The constructor
  * attaches a DialogNetLocal handle, and onCreate builds the views with the yes button hidden.
- * onStart calls getData each time the dialog starts. getData refills the shared tasks list and
- * records the first unfinished step in idTaskDetail. It then sets the message and the yes button
- * from that result.
+ * onStart calls getData each time the dialog starts. getData shows the loading view and hides the
+ * yes button while the request runs, and only the newest request may change the dialog. A
+ * response without data shows a failure text that can be tapped to load again. Otherwise getData
+ * refills the shared tasks list, records the first unfinished step in idTaskDetail, and sets the
+ * message, the count of finished steps and the yes button from that result.
  */
 package com.lorlaria.animein.module.profile.modal;
 
@@ -35,7 +37,8 @@
 /**
  * A task and its steps (userTaskData with id_task), each step with a check mark once done.
  * isYes() tells that the user chose to do it; getIdTaskDetail() is the first step not done yet
- * (sent as id_task_detail when it is completed), and isDone() holds while no such step is known.
+ * (sent as id_task_detail when it is completed), and isDone() holds while no such step is known,
+ * which includes while the steps are loading and after a load that brought no data.
  */
 public class TaskModal extends Dialog {
     /**
@@ -46,13 +49,26 @@
     private final String idTask;
     private boolean yes;
     /**
-     * null both before the first load and when every step is done, so isDone() is already true
-     * before any data arrives.
+     * null before the first load, during every load, after a load without data and when every
+     * step is done, so isDone() is true whenever no unfinished step has been confirmed.
      */
     private String idTaskDetail;
     private final ArrayList<Task> tasks = new ArrayList<>();
     private TaskAdapter adapter;
     private TextView labelMessage, btnYes;
+    /**
+     * Shown while a request for the steps is running.
+     */
+    private View loadingView;
+    /**
+     * Increased by every getData call; a response whose number is no longer current is ignored,
+     * so a slow earlier load cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True after a load that brought no data; a tap on the message then starts a new load.
+     */
+    private boolean failed;
     private DialogNetLocal.Handle netHandle;
 
     public TaskModal(Context context, String message, String idTask, LifecycleOwner owner) {
@@ -75,8 +91,9 @@
         labelMessage = findViewById(R.id.labelMessage);
         btnYes = findViewById(R.id.btnYes);
         TextView btnNo = findViewById(R.id.btnNo);
-        // The loading view is hidden at the start, and nothing here shows it during the request.
-        findViewById(R.id.loading).setVisibility(View.GONE);
+        loadingView = findViewById(R.id.loading);
+        // The loading view is hidden at the start; getData shows it while a request runs.
+        loadingView.setVisibility(View.GONE);
         labelMessage.setTypeface(hankenLight);
         btnYes.setTypeface(carlitoBold);
         btnNo.setTypeface(carlitoBold);
@@ -94,6 +111,10 @@
             dismiss();
         });
         btnNo.setOnClickListener(v -> dismiss());
+        labelMessage.setOnClickListener(v -> {
+            // Only a failed load can be retried from here; a tap at any other time does nothing.
+            if (failed) getData();
+        });
     }
 
     @Override
@@ -117,37 +138,91 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        showLoading();
+
         Map<String, String> map = new HashMap<>();
         map.put("id_task", idTask);
 
         netHandle.enqueue(ApiHub.user().userTaskData(map), env -> {
+            // A newer getData has started since this one; its response decides the view.
+            if (seq != requestSeq) return;
+            loadingView.setVisibility(View.GONE);
+
             JsonObject data = EnvelopeUtils.dataObj(env.data);
-            if (data == null) return;
+            if (data == null) {
+                showFailure();
+                return;
+            }
 
             tasks.clear();
             // Reset before the loop, so a reload that finds every step done clears an id left from
             // an earlier load.
             idTaskDetail = null;
+            final int[] doneCount = {0};
             JsonHelpers.forEachObj(JsonHelpers.arrFlexible(data, "task"), o -> {
                 Task task = TaskMapper.toTask(o);
                 // Entries the mapper returns as null are skipped and can never become
                 // idTaskDetail.
                 if (task == null) return;
                 tasks.add(task);
-                // Only the first unfinished step is kept: steps A(Y), B(N), C(N) give B's id. The
-                // comparison ignores case, so "y" counts as done, and any other value, including
-                // empty, counts as not done.
-                if (idTaskDetail == null && !task.getIs_done().equalsIgnoreCase("Y")) {
+                // Done steps are counted; only the first unfinished step is kept: steps A(Y), B(N),
+                // C(N) give one done step and B's id.
+                if (isStepDone(task)) {
+                    doneCount[0]++;
+                } else if (idTaskDetail == null) {
                     idTaskDetail = task.getId();
                 }
             });
             adapter.notifyDataSetChanged();
-
-            // Both lines follow isDone() after the loop: when every step is done, the fixed
-            // thank-you text replaces the message and yes stays hidden; otherwise the caller's
-            // message and the yes button show.
-            labelMessage.setText(isDone() ? "Task hari ini sudah selesai, makasih ya :D" : message);
-            btnYes.setVisibility(isDone() ? View.GONE : View.VISIBLE);
+            showResult(doneCount[0]);
         });
     }
+
+    /**
+     * The comparison ignores case, so "y" counts as done, and any other value, including empty,
+     * counts as not done.
+     */
+    private static boolean isStepDone(Task task) {
+        return task.getIs_done().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Puts the dialog into its loading state: the caller's message, the loading view, and no yes
+     * button or step id, so the user cannot agree to a step list that is still being replaced.
+     */
+    private void showLoading() {
+        failed = false;
+        idTaskDetail = null;
+        loadingView.setVisibility(View.VISIBLE);
+        labelMessage.setText(message);
+        btnYes.setVisibility(View.GONE);
+    }
+
+    /**
+     * A load without data: the old steps are cleared so none look current, yes stays hidden, and
+     * the message tells the user to tap it to load again.
+     */
+    private void showFailure() {
+        failed = true;
+        tasks.clear();
+        adapter.notifyDataSetChanged();
+        labelMessage.setText("Gagal memuat task, ketuk di sini untuk coba lagi");
+        btnYes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Follows isDone() after the loop: when every step is done, the fixed thank-you text replaces
+     * the message and yes stays hidden; otherwise the caller's message with the count of finished
+     * steps and the yes button show.
+     */
+    private void showResult(int doneCount) {
+        if (isDone()) {
+            labelMessage.setText("Task hari ini sudah selesai, makasih ya :D");
+            btnYes.setVisibility(View.GONE);
+        } else {
+            labelMessage.setText(message + "\n" + doneCount + "/" + tasks.size() + " langkah selesai");
+            btnYes.setVisibility(View.VISIBLE);
+        }
+    }
 }
